Updating or deleting a user guide entry reports success (1) even when no row matches the given id, module and language. Callers cannot tell a real change from a no-op. Both operations should report a distinct status when nothing matched.

Today `updateByID` runs an UPDATE keyed on `user_guid_id`, `module_id` and `language_id`, then unconditionally runs `SELECT 1 as result`. `deleteByID` does the same after its DELETE on the id and module pair. The comments already admit it: a missing row still returns 1. Since `SET NOCOUNT ON` suppresses the row counts and only the SELECT's value reaches `rs.getInt(1)`, the Java side cannot learn how many rows were touched. Callers get 1 for a typo in the id just as they do for a real change.

The natural fix stays inside the batch. `@@ROWCOUNT` is still maintained under `SET NOCOUNT ON`, and reading it in the statement right after the UPDATE or DELETE gives the number of affected rows. So the trailing select becomes a conditional: -2 when `@@ROWCOUNT = 0`, otherwise 1.

This mirrors how `insert` already reports its own refusal with `select -2 as result` from an if/else inside the batch. The Java reading code and the return types stay untouched. I prefer this to calling `executeUpdate` and checking its count, because that would turn the statement into a different result shape. It would also break the uniform "read a status row" pattern every method here follows.

Edge cases: the IF must come immediately after the DML statement, because any statement in between would reset `@@ROWCOUNT`. For `deleteByID`, deleting several language rows gives a count above zero, so the result stays 1. Failure paths (no connection, SQLException) still leave -1, so the three codes stay distinct.

Examples: updating id "abc" in a module where it does not exist currently returns 1 and will return -2. Deleting an existing id with three language rows returns 1 both before and after. Callers that only test for 1 will now see the no-match case as not successful, which is the intended difference. A test should pin down that an existing row gives 1 and a missing one gives -2 for both methods. The comments above each statement need to describe the new codes.

@@ -126,8 +126,8 @@
 			connection = SQLConnFactory.getConnection();
 			if(connection != null){
 				// Only content, description and sub_menu are overwritten, so top_menu and
-				// left_menu keep their stored values. The trailing SELECT 1 runs however many rows
-				// matched, so a missing row still returns 1.
+				// left_menu keep their stored values. @@ROWCOUNT is checked right after the update,
+				// so a matched row returns 1 and a missing row returns -2.
 				cs = connection.prepareStatement(
 					"SET NOCOUNT ON ; "
 					+ " update user_guid "
@@ -136,7 +136,10 @@
 					+ " ,[description] = ? "
 					+ " ,[sub_menu] = ? "
 					+ " where user_guid_id = ? and [module_id] = ? and [language_id] = ? ; "
-					+ " SELECT 1 as result;" 
+					+ " if @@ROWCOUNT = 0 "
+					+ "   select -2 as result; "
+					+ " else "
+					+ "   SELECT 1 as result;" 
 				);
 
 				int count = 1;
@@ -174,13 +177,16 @@
 		try{
 			connection = SQLConnFactory.getConnection();
 			if(connection != null){
-				// Deletes every language row for the id and module pair, and reports 1 even when
-				// nothing matched.
+				// Deletes every language row for the id and module pair, and reports 1 when at
+				// least one row was deleted or -2 when nothing matched.
 				cs = connection.prepareStatement(
 					"SET NOCOUNT ON; "
 					+ " delete user_guid "
 					+ " where [user_guid_id] = ? and module_id = ? ; "
-					+ " SELECT 1 as result;" 
+					+ " if @@ROWCOUNT = 0 "
+					+ "   select -2 as result; "
+					+ " else "
+					+ "   SELECT 1 as result;" 
 					
 				);
 				cs.setString(1, user_guid_id);
